The start command only records the screen the app lands on after the splash. Whatever the launcher activity itself shows, its texts and how it looks when the app first opens, is never written anywhere. That leaves the first thing a user sees on launch unchecked.

The run should also record the splash as it first appears, both its visible texts and a picture, next to the existing screen output under target/start. The recording must not disturb how the splash hands over to the next screen. The existing screen.txt and screen.png, and the final check, should stay as they are.

Today the test resolves the launcher activity through the package manager and builds it with setup(). It then advances the main looper six seconds and takes the intent the splash recorded. It builds that screen and writes its class, title and visible texts to target/start/screen.txt, and draws its decor view into target/start/screen.png. The launcher activity is held in the local splash, but all it is used for is fetching the next started intent. Nothing about how the splash looks is kept, even though it is the first screen anyone sees when the app starts.

The writing logic already exists, but it is written inline for one activity. It opens a PrintWriter, prints "activity:" and "title:" lines, walks the decor view with write, prints a "then opens:" line, then sizes a bitmap from the decor view and compresses it to PNG. Copying that block for the splash would give two seventeen-line blocks that differ only in the activity and the file name. So I will lift it into a private helper that takes the activity, the output directory and a base name, and writes name.txt and name.png. The screen keeps the name "screen", so its two files keep their names and their contents. The splash gets "splash".

The helper is the natural shape here. The only things that vary are the activity and the name. The write walk is already a separate static method, so the helper can be a static method next to it, in the same style and throwing Exception like start().

There is one trap in the inline block. It reads the "then opens" line with getNextStartedActivity, and that call consumes the recorded intent. For the screen this does not matter, because nothing reads the queue afterwards. For the splash it matters a great deal: start() later calls shadowOf(splash).getNextStartedActivity() to find the next screen. If the splash started its next activity directly in onCreate, capturing it with getNextStartedActivity would take that intent away, and the following lookup would get null and throw. The helper therefore uses peekNextStartedActivity, which returns the same intent without removing it. For the screen the printed line is identical either way, so screen.txt does not change.

Timing is the other point. The splash has to be captured after setup() but before the six-second idle. After that idle its delayed work has run, and the recording would no longer show the splash as first drawn. Setup already makes the activity visible. To be sure any work posted for the current moment has run, such as a first layout pass or a handler post with no delay, I call TestEnvironment.waitFor(() -> true) first. The file's own comment says this idles the main looper once and returns. A single idle runs only tasks due at the current clock, so a splash delay measured from setup still has its full time left. The later idleFor(Duration.ofSeconds(6)) still reaches it, and the handover is unaffected.

Because the splash is written before the screen exists, the output directory must exist earlier. The File out = new File("target/start") and mkdirs() lines move up to just after the splash is built. The screen is captured into the same directory, so the final System.out line still prints the same absolute path.

For an example, take a launcher splash that shows a logo and an app name in a TextView and starts VideoFolderActivity after a delay. Today target/start holds only screen.txt and screen.png. screen.txt begins with "activity: com.galrito.musicplayerandhdvideoplayer.UI.activities.videos.VideoFolderActivity", then the title line and the folder screen's texts. Under the new code, target/start also holds splash.txt. It begins "activity:" followed by the launcher's class name, then "title:", then one "text:" line for the app name. It has no "then opens:" line, because at capture time the delayed start has not been requested. splash.png is drawn from the splash's decor view. screen.txt and screen.png come out exactly as before.

Now take a splash that calls startActivity straight from onCreate. Today the flow works because getNextStartedActivity finds the intent after the idle. Under the new code, splash.txt also ends with a "then opens:" line naming the target class. Because the helper only peeks, the later getNextStartedActivity still returns that intent, and the screen is built as before.

There are edge cases in the drawing. createBitmap throws on a zero width or height, and the existing comment already says so. The splash is built with the same qualifiers as the screen, so its decor view should probably also be laid out at 720x1280 after setup and the extra idle. If a splash ever reported zero size, the test would fail at that capture, before reaching the screen. I accept that: a launcher that never lays out is worth failing on. A splash whose visible views are all hidden writes only the activity and title lines, because write returns as soon as isShown is false.

The comments have to follow the code. The header comment and the class Javadoc both describe writing only the screen. Both need to say that the splash is written to splash.txt and splash.png before the looper is advanced. The size comment moves with the bitmap code into the helper unchanged. The helper gets a short Javadoc explaining that it peeks rather than takes the started intent, since that choice is what keeps the handover intact.

No check is loosened. The assertEquals on VideoFolderActivity stays last. The new capture adds a failure path only where the splash cannot be drawn or written. What a reader should verify is that both splash files appear next to the screen files, and that the screen files keep the same content. They should also verify that the test still reaches the same screen when the splash starts its next activity with or without a delay.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way the system would. It asks the package manager for this package's
- * launcher activity, starts it, and advances the main looper six seconds so the splash can request
- * its next screen. It then builds that screen from the recorded intent. The screen's visible
- * texts, found by walking the view tree, and a PNG drawn from its decor view are written under
- * target/start. The test fails unless that screen is VideoFolderActivity.
+ * launcher activity, starts it, and records what the splash shows before its delayed work runs:
+ * its visible texts, found by walking the view tree, and a PNG drawn from its decor view go to
+ * target/start/splash.txt and splash.png. It then advances the main looper six seconds so the
+ * splash can request its next screen, builds that screen from the recorded intent and records it
+ * the same way as screen.txt and screen.png. The test fails unless that screen is
+ * VideoFolderActivity.
  */
 package com.galrito.musicplayerandhdvideoplayer;
 
@@ -38,8 +40,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the app as Android would, on
  * the replacement server and the media store with the sample media. It launches the manifest's
- * launcher activity, lets the splash finish, opens the screen it leads to, and writes what that
- * screen shows to target/start/screen.txt and target/start/screen.png.
+ * launcher activity, writes what the splash shows to target/start/splash.txt and
+ * target/start/splash.png, lets the splash finish, opens the screen it leads to, and writes what
+ * that screen shows to target/start/screen.txt and target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,12 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        File out = new File("target/start");
+        out.mkdirs();
+        // Records the splash as it first appears. Idling the main looper once runs only work that
+        // is due now, so the splash's delayed start request is still pending.
+        TestEnvironment.waitFor(() -> true);
+        capture(splash, out, "splash");
         // Robolectric only records startActivity calls. Idling advances the paused main looper
         // clock, so the splash's delayed work runs and its start request is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -70,25 +79,32 @@
         TestEnvironment.waitFor(() -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        File out = new File("target/start");
-        out.mkdirs();
-        try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
-            texts.println("activity: " + screen.getClass().getName());
-            texts.println("title: " + screen.getTitle());
-            write(screen.getWindow().getDecorView(), texts);
-            Intent onTop = shadowOf(screen).getNextStartedActivity();
+        capture(screen, out, "screen");
+        System.out.println("Started " + screen.getClass().getSimpleName() + ": see " + out.getAbsolutePath());
+        assertEquals(VideoFolderActivity.class, screen.getClass());
+    }
+
+    /**
+     * Writes what an activity shows to name.txt and name.png under out: its class, its title, its
+     * visible texts, and the activity it has asked to start, if any. The started intent is only
+     * peeked at, so a later getNextStartedActivity still returns it.
+     */
+    private static void capture(Activity activity, File out, String name) throws Exception {
+        try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+            texts.println("activity: " + activity.getClass().getName());
+            texts.println("title: " + activity.getTitle());
+            write(activity.getWindow().getDecorView(), texts);
+            Intent onTop = shadowOf(activity).peekNextStartedActivity();
             if (onTop != null) texts.println("then opens: " + onTop.getComponent().getClassName());
         }
-        View root = screen.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         // The size comes from the configured screen: 360x640 dp at xhdpi (2x) gives 720x1280
         // pixels. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Started " + screen.getClass().getSimpleName() + ": see " + out.getAbsolutePath());
-        assertEquals(VideoFolderActivity.class, screen.getClass());
     }
 
     private static void write(View view, PrintWriter texts) {
